A screen wrapped by BannerComposable always gets whatever light or dark setting AppTheme picks by default. A screen that must stay dark or light, such as a full-bleed media banner, cannot ask for that.

Let whoever constructs a theme-wrapping BannerComposable optionally say, through an extra constructor argument, whether the theme is dark or light. An explicit light choice must count as a choice and not fall back to the default. Leaving it unset must behave as today, and existing construction must keep working. Asking for a theme on kind 0, which applies none, should be refused with an IllegalArgumentException.

The wrapping branch of invoke calls AppTheme with a literal false, the inner content, the composer, 48 and a final 1. At first sight the false looks like a request for the light theme, but the final argument says otherwise. It is the mask Compose uses for omitted parameters, and bit 0 set means the first parameter was left out, so AppTheme substitutes its own default. The false is only a placeholder. I infer that this first parameter is the dark theme switch, since it is a boolean with a default on a theme function; that is probably right but worth confirming against the signature of AppTheme.

The result is that an instance has no say in its theme. It carries a kind, a Bundle and an owner, and none of these reaches the first AppTheme argument. A screen designed around a dark background therefore probably follows the device setting like every other screen, and the only way round it would be for the screen to nest a second theme inside its own content.

What I need is a value with three states: unset, dark and light. A primitive boolean cannot express that, because false would have to mean both "light" and "nobody asked". A nullable Boolean fits well: null keeps the mask at 1, and either real value clears it to 0 so that AppTheme honours the flag. Changing only the literal would do nothing, because with the mask still at 1 the value is ignored whatever it is.

I considered giving the meaning to new kind numbers, say one for dark and one for light. The switch sends everything except 0 to the default branch, so any other number already has a defined result, and redefining some of them could alter what an existing caller gets. I also considered reading the choice from the Bundle. That is the wrong carrier: BaseComposeActivity passes its savedInstanceState there, so a presentation choice would become tied to saved state and would have nowhere to live whenever that Bundle is null. A separate constructor argument avoids both problems.

BaseComposeActivity builds its instance with the owner, the saved state and kind 1, so the three-argument constructor has to stay. It now delegates with null. For that instance the AppTheme call still receives false, 48 and 1, exactly the values it receives now. With kind 1 and Boolean.TRUE, the present code has no constructor to accept the request; afterwards AppTheme receives true, 48 and 0. With kind 1 and Boolean.FALSE it receives false, 48 and 0, which differs from the unset case only in the mask, and that difference is the whole point: light is then forced even where the default would have chosen dark.

I leave the 48 alone. Those bits describe the second parameter, the content lambda, as static, and that remains true. The bits for the first parameter stay at zero, which means its state is uncertain and AppTheme has to compare it for itself. Marking the flag as static would save a comparison at most, and it would be a promise that two successive instances with different choices could break. The cautious value costs next to nothing.

Kind 0 needs a decision. It calls owner.Content with the args and applies no theme, so a choice handed to it would vanish silently. I prefer to refuse the combination in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving someone puzzled by a screen in the wrong colours. The check only fires for a non-null choice, so the inner kind-0 instance that the wrapping branch creates through the three-argument constructor is unaffected. That inner instance has no need of the choice anyway, because it is drawn inside the theme that has already been applied.

In the wrapping branch I keep a single AppTheme call and vary only its flag and mask. Two calls, one per case, would repeat the content lambda and its key, and the two copies could drift apart. Pulling the lambda into a local keeps the call short, and the lambda is still created before AppTheme runs, with the same key and the same owner and args. Unboxing has to be guarded by the null test, since a bare conversion of an unset choice would throw during composition.

A test should pin down the three states as seen by content inside the theme: unset follows the default, TRUE is dark and FALSE is light, with the last one run where the default is dark so that a forgotten mask shows up. It should also check that kind 0 with either explicit value throws, and that kind 0 with null constructs normally. The comments at the top of the file and on the typed invoke should describe the choice too, since both explain how the theme layer is produced.

@@ -3,6 +3,10 @@
  * content in AppTheme, passing it a composable lambda that holds a new kind-0 instance with the
  * same owner and args. Kind 0 calls owner.Content(args). The two-argument invoke unboxes the
  * composer and the int flags, forwards them to the typed invoke and returns Unit.
+ *
+ * A wrapping instance may carry a darkTheme choice. TRUE or FALSE is handed to AppTheme as it is;
+ * null leaves the decision to AppTheme's own default. Kind 0 applies no theme and so accepts no
+ * choice.
  */
 package app.feature;
 
@@ -19,9 +23,26 @@
     public final int kind;
     public final Bundle args;
     public final BaseComposeActivity owner;
+    /** TRUE for dark, FALSE for light, null to follow AppTheme's default. */
+    public final Boolean darkTheme;
 
+    /** Creates an instance that follows AppTheme's default. */
     public BannerComposable(BaseComposeActivity owner, Bundle args, int kind) {
+        this(owner, args, kind, null);
+    }
+
+    /**
+     * Creates an instance with an explicit theme choice.
+     *
+     * @param darkTheme TRUE for dark, FALSE for light, null to follow AppTheme's default
+     * @throws IllegalArgumentException if a choice is given for kind 0, which applies no theme
+     */
+    public BannerComposable(BaseComposeActivity owner, Bundle args, int kind, Boolean darkTheme) {
         super(2);
+        if (kind == 0 && darkTheme != null) {
+            throw new IllegalArgumentException("darkTheme needs a kind that applies AppTheme");
+        }
+        this.darkTheme = darkTheme;
         this.kind = kind;
         this.owner = owner;
         this.args = args;
@@ -46,6 +67,10 @@
      * Example: an instance built with kind 1 takes the default branch, which emits AppTheme around
      * a kind-0 instance. When that inner instance is invoked, it takes case 0 and draws
      * owner.Content(args), unless the skip check ends the group first.
+     *
+     * <p>With kind 1 and darkTheme FALSE, AppTheme is told to be light even where its default would
+     * be dark. With darkTheme null, it picks for itself. The inner kind-0 instance never carries
+     * the choice, since it is drawn inside the theme that was already applied.
      */
     public final void invoke(Composer it, int i) {
         switch (kind) {
@@ -67,6 +92,7 @@
             default:
                 BaseComposeActivity owner2 = this.owner; // this$0
                 Bundle args2 = this.args; // $args
+                Boolean darkTheme = this.darkTheme;
 
                 if ((i & 11) == 2) {
                     ComposerImpl composer = (ComposerImpl) it;
@@ -78,7 +104,13 @@
 
                 // Passing the same owner and args keeps the inner content bound to the Bundle this
                 // instance was created with.
-                ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, -1627375739, true, new BannerComposable(owner2, args2, 0)), it, 48, 1);
+                Function2 content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(it, -1627375739, true, new BannerComposable(owner2, args2, 0));
+
+                // Bit 0 of the last argument makes AppTheme ignore the flag and use its default,
+                // so it is set only when no choice was given.
+                boolean dark = darkTheme != null && darkTheme;
+                int defaults = darkTheme == null ? 1 : 0;
+                ThemeKt.AppTheme(dark, content, it, 48, defaults);
                 return;
         }
     }
